Screen tests can only tap a list row by its position among the list's children. That makes them brittle and hard to read: a call like tapping child 2 says nothing about what the user meant to pick, and a new header or a change in sort order silently redirects the tap to a different row. Tests should also be able to tap the row that shows a given text, as a user would. If no row shows that text, the test should fail with a message listing what the rows do show, instead of tapping something else.

The helper class drives screens for the Robolectric tests. Its `tap(ViewGroup list, int childIndex)` takes the child at that index and works out its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then sends an ACTION_DOWN and, 40 ms later, an ACTION_UP through `list.dispatchTouchEvent`, and finally calls `idle()`. The touch itself is faithful to what a finger does. Choosing the row is not. A user never thinks "the third child". They look for the row that reads "Tuesday" and press it.

The index is fragile in two ways. If the screen gains a header row, or the adapter sorts its data differently, the same index lands on another row and the test still passes its tap. It then fails later on some downstream assertion, far from the cause. And when a test reads `tap(list, 1)`, the reader has to go to the fixture data to learn which entry was meant.

I want a second entry point that takes the text the user sees and taps the first direct child of the list that shows it. Overloading `tap` with a `String` second argument keeps the call sites reading naturally. It also stays unambiguous next to the existing `int` version, so every current call compiles and behaves exactly as today. The touch-sending part moves into a private `tapRow(ViewGroup list, View row)`. The index version then becomes `tapRow(list, list.getChildAt(childIndex))`, and both versions press a row in exactly the same way: same centre, same 40 ms gap, same `idle()` afterwards.

Finding the row needs a recursive search. A row is often a layout holding several text views, not a single `TextView`. So a private `shows(View, String, StringBuilder)` walks the row's descendants and returns true as soon as one `TextView` reads exactly the label. Buttons and other `TextView` subclasses count too, which matches what a user sees as text.

I could have matched by view id with the existing `text(View, int)` helper. That would force each call to name an id, though, and that is exactly the implementation detail I want tests to stop depending on.

Edge cases. Views that are not VISIBLE are skipped, including their whole subtree, because a user cannot tap text they cannot see. Matching is exact and case-sensitive. Partial matches would make "Mon" hit "Monday" and bring back the very ambiguity I am trying to remove. If several rows show the label, the first in child order wins, which is also what an eye scanning down the list does.

If no row matches, the helper must not quietly do nothing, or the test would fail later with a confusing message. So while searching I collect every visible text the search inspects, and I call `fail` with both the wanted label and those texts. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. The search stops early at the first match, but on the failure path it has visited every row, so the message lists everything visible in the list.

Take a list whose children show "Monday" and "Tuesday". Today the test writes `tap(list, 1)` to press "Tuesday". If a header row is later put in front, that same call presses "Monday". With the new helper, `tap(list, "Tuesday")` finds child 1 before the header and child 2 after it, and presses the right row both times. `tap(list, "Sunday")` fails immediately with `No row shows "Sunday"; the rows show: "Monday" "Tuesday"`, which points straight at the problem.

Only rows that exist as children can be found. A `ListView` probably holds only the rows currently laid out, so a label on an off-screen entry also fails with the listing, and that is the same limit the index version already has. A test for the helper itself should pin down three things: a match deep inside a nested row layout, a hidden text view that must not match, and the wording of the failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,53 @@
 
     /** A finger down then up at the centre of a list's row (its index among the list's children). */
     static void tap(ViewGroup list, int childIndex) {
-        View row = list.getChildAt(childIndex);
+        tapRow(list, list.getChildAt(childIndex));
+    }
+
+    /**
+     * A finger down then up at the centre of the first row of a list that shows the given text
+     * in one of its visible text views. Fails the test, naming the texts the rows show, if none does.
+     */
+    static void tap(ViewGroup list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label, seen)) {
+                tapRow(list, row);
+                return;
+            }
+        }
+        fail("No row shows \"" + label + "\"; the rows show:" + seen);
+    }
+
+    private static void tapRow(ViewGroup list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Whether the view, or a visible descendant, is a text view reading exactly the label. */
+    private static boolean shows(View view, String label, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            seen.append(" \"").append(text).append('"');
+            return text.equals(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The Intent of the screen that the activity started last, or null. */
